When a video plays to its end, the button still offers pause, and tapping it only flips the label back and forth while nothing plays. A finished video should show the play label, and one tap should replay it from the start, so viewers can watch again.

The play button's click handler only negates playWhenReady, and the internal listener sets the label only from onPlayWhenReadyChanged. That works in the middle of a video, but reaching the end is a change of playback state: ExoPlayer moves to STATE_ENDED and leaves playWhenReady as it was. So no callback that this listener overrides fires at that moment, and the label goes on claiming that playback is running. Negating the flag afterwards does not help either, because the position stays at the end and the player does not rewind on its own.

Take a video that finishes with playWhenReady true. Today the label stays on pause; the first tap sets the flag to false and shows play, the second sets it to true and shows pause, and the picture never moves. With the new behaviour the label turns to play as STATE_ENDED arrives, and the first tap seeks to 0 and keeps playWhenReady true. The seek takes the player out of STATE_ENDED, the state callback fires, and the label goes to pause. A tap in the middle of a video, say in STATE_READY with the flag true, still gives false and the play label.

I could set playWhenReady to false when the end arrives, which would correct the label with less code. But that changes the player's flag on its own and sends an extra event to the caller's listener, and the tap would still need a rewind. Deriving the label from both the flag and the state leaves the player alone until the viewer acts. Both callbacks need the same condition: if the flag changes while the video is already finished, the label must stay on play. If the flag is false at the end, the tap still has to start playback, so a restart forces it to true instead of negating it.

The caller's listener will hear the seek and, after a replay, a second STATE_ENDED. A screen that records completion probably copes with that, but it should be checked. The file comment ties the label to playWhenReady alone, so its wording has to follow. A test should pin down the label at the end, one tap restarting from position 0 with the flag either true or false beforehand, and the unchanged toggle in the middle of a video.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer in a view with its own play/pause and full-screen controls. initPlayer builds
  * a fresh player in place of any earlier one, and an internal listener keeps the play label in
- * step with playWhenReady. Going full screen detaches the view from its parent and places it in
+ * step with playback. Going full screen detaches the view from its parent and places it in
  * the activity's content frame. The parent, index, layout params, orientation and system UI flags
  * are saved in the old* fields, and returnOldState restores them. Full screen must therefore be
  * left through returnOldState before the view is reused in its old place.
@@ -53,7 +53,15 @@
         fullScreen = findViewById(R.id.velvevo_player_full_screen)
         // Toggling playWhenReady lets the listener added in initPlayer update the label. A tap
         // before initPlayer does nothing.
-        play.setOnClickListener { player?.let { it.playWhenReady = !it.playWhenReady } }
+        play.setOnClickListener {
+            player?.let {
+                // A finished video keeps its position at the end, so it has to be rewound before
+                // it can play again.
+                val ended = it.playbackState == Player.STATE_ENDED
+                if (ended) it.seekTo(0)
+                it.playWhenReady = ended || !it.playWhenReady
+            }
+        }
         fullScreen.setOnClickListener { if (fullScreenState) returnOldState() else toFullScreen() }
     }
 
@@ -68,7 +76,13 @@
             addListener(listener)
             addListener(object : Player.EventListener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    showPlaying(playWhenReady)
+                    showPlaying(playWhenReady && playbackState != Player.STATE_ENDED)
+                }
+
+                // Reaching the end leaves playWhenReady as it was, so the label has to follow the
+                // playback state too.
+                override fun onPlaybackStateChanged(state: Int) {
+                    showPlaying(playWhenReady && state != Player.STATE_ENDED)
                 }
             })
             // The URL passes through PUBLIC_NETWORK_MANAGER.target before it becomes the media
